While a row is being dragged in edit mode, the list only auto-scrolls when a touch-move event arrives. If the user holds the dragged row still near the top or bottom edge, nothing happens, even though this is the natural way to reach a far position. The user has to keep wiggling the finger to move the list, and how fast it moves depends on how many move events the device sends. Holding the finger in an edge band should keep the list scrolling at a steady pace until the list end is reached or the finger leaves the band. The existing half-second pause after pickup should stay.

Today all edge scrolling lives inside MoveTo, and MoveTo runs only from onTouchEvent for ACTION_MOVE. It takes the finger's y within the list and compares it with two bands. fastFrame is height / 9 and midFrame is height / 4, which gives a speed of 8 or 25 pixels. It then nudges the list once with setSelectionFromTop, using the row under the middle of the list. So each move event scrolls the list by at most one step, and no events means no steps. A finger resting in the top band stops scrolling as soon as the touch stream goes quiet, because a still finger produces few or no move events. When the list does scroll, its pace follows the device's event rate instead of the speeds the constants try to express.

The half-second grace period has a related flaw. MoveTo computes nearTime as evt.getEventTime() minus evt.getDownTime() and forces speed to 0 below 500. Suppose the user picks up a row near the top edge and keeps the finger there. Every move event inside the first 500 ms is ignored, and after that there may be no event left to act on. The list that was meant to start scrolling after the pause never does.

Take a list 900 px tall. fastFrame is then 100 and midFrame 225. First case: the finger sits at y = 50, the last move event arrives 600 ms after the down, and the finger stays still for another second. Today that last event scrolls 25 px once, and the list then stays put for the whole second. With the new behaviour, a step of 25 px repeats roughly every 20 ms, about fifty steps, until the first row is fully shown. Second case: the finger settles at y = 150 at 300 ms and stays there. Today nothing ever scrolls. With the new behaviour, the loop waits until 500 ms after the down and then moves 8 px per step.

The fix is a time-driven loop on the view's own message queue. MoveTo keeps moving the drag image and calling Bookmark_SortMoving. It also stores the latest finger y in a new field and asks an update helper whether scrolling should run. That helper asks a speed function for the band speed of the stored y. If the speed is zero, it stops the loop. If it is non-zero and the loop is not already running, it posts a Runnable. The Runnable re-reads the stored y on every tick, so a finger that slides from the slow band into the fast band, or back to the middle, changes the pace at the next step without any bookkeeping.

The grace period moves into the Runnable and is measured from mStartTime. MoveStart already fills that field from the down event's getDownTime(), yet nothing reads it today. MotionEvent times use the uptimeMillis base, so SystemClock.uptimeMillis() minus mStartTime gives the same quantity as the old nearTime. The gesture's down time is the same on every later move event. If the Runnable wakes before 500 ms, it reposts itself for exactly the time that remains instead of giving up. That fixes the second example above. The 500 becomes a named constant, and the old inline comment moves onto it.

The band calculation leaves MoveTo unchanged and becomes a method that takes y and returns the speed. The existing comment with the 900 px example moves with it, and it is still exact: y below 225 scrolls up, with fast below 100 and slow from 100 to 224. Above 675 the list scrolls down, slow from 676 to 800 and fast above 800. The scroll step itself also becomes its own method. That method keeps the current lookup unchanged: pointToPosition at the middle, then the fallback 64 pixels plus one divider lower, then setSelectionFromTop with the child's top minus speed. Only the caller changes.

An obvious alternative is to keep scrolling in MoveTo and add the Runnable only for the idle case. Then a moving finger would get steps from both sources, and the pace would again depend on the event rate and vary between devices. Having the Runnable do all the scrolling gives a single pace: one step of the given speed per 20 ms interval. MoveTo's job shrinks to recording where the finger is. I use View.post and removeCallbacks instead of a separate Handler field. The view's own queue is the main thread, where onTouchEvent also runs, so the fields the Runnable reads need no synchronisation.

The loop has to end at the list's ends, or it would spin forever against a clamped list. Before each step I check whether the list can move in that direction. Up is possible while the first visible position is above 0 or the first child's top sits above getListPaddingTop(). Down is possible while the last visible position is below getCount() - 1 or the last child's bottom extends past the height minus getListPaddingBottom(). If the list cannot move, the Runnable simply does not repost. A later move event in the band starts it again, makes one check and stops. An empty list with no children also counts as not scrollable.

setSelectionFromTop only requests a layout, so the children do not change until the next layout pass. With steps at least 20 ms apart, that pass has probably run before the next tick. If it has not, the next step computes its target from the same child position and asks for the same spot again, so the worst case is a lost step, not a jump. That is acceptable for a drag aid.

The loop must stop wherever a drag can end. MoveStop stops it right after clearing mMoving. That covers release, cancel and ACTION_OUTSIDE. setEditMode stops it too, since it can end a running drag silently. Its comment gains a mention of this. The view also overrides onDetachedFromWindow to remove the callback, so a pending step cannot run against a list that is leaving the screen. As a further guard, the Runnable returns at once if mMoving is false or the drag image is gone. A flag records whether a step is queued. The Runnable clears it on entry and sets it again only when it reposts, so updateAutoScroll never queues two copies.

MoveStart also seeds the stored y from the down event. If a tick ever ran before the first move, it would then see the real pickup point and not a leftover value from an earlier drag. The Runnable does not call Bookmark_SortMoving. That keeps listener calls tied to real finger motion exactly as today, and Bookmark_SortStart, Bookmark_SortTo and Bookmark_SortCancel fire at the same moments with the same arguments. The drop position still comes from the up event's coordinates against the list as it is laid out at that moment. Callers such as the activity and the drag listener call the same public and package methods as before.

The file's header comment says move events auto-scroll near the edges, which will no longer be the whole story. I reword it to say that a finger resting near an edge keeps the list scrolling. The MoveTo comment changes to describe what MoveTo now does. New constants and fields follow the existing naming, with an m prefix for fields and upper case for constants. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test on a device or emulator should pin several things down. Start a drag, move into the top band after 500 ms and hold still: getFirstVisiblePosition must keep decreasing without further events until it reaches 0, and then no callbacks should remain queued. Holding in the band during the first 500 ms must leave the list unmoved until that time and then start scrolling. Moving back to the middle must stop the scrolling. Lifting the finger, cancelling, or calling setEditMode(false) while scrolling must stop it immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder a list by dragging a row while edit mode is on. onMoveTrigger arms one
  * row, and the next touch-down on that same row draws it into a bitmap. That bitmap floats in its
- * own WindowManager window. Move events slide the image with the finger and auto-scroll near the
- * top and bottom edges; a release or cancel ends the drag. Each phase is reported to the
+ * own WindowManager window. Move events slide the image with the finger; while the finger rests
+ * near the top or bottom edge the list keeps auto-scrolling at a fixed pace, even when no further
+ * move events arrive. A release or cancel ends the drag. Each phase is reported to the
  * BookmarkSortListener, which applies the new order.
  */
 package jp.selrerex.android.ui.view;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -49,10 +51,22 @@
 	 */
 	private boolean mMoving;
 
+	/** Last finger y within the list, read by each auto-scroll step. */
+	private int mLastY;
+	/** True while an auto-scroll step is queued on this view. */
+	private boolean mAutoScrolling;
+
 	/** 手動でのスクロール処理速度（遅い） */
 	private static final int SCROLL_SPEED_SLOW = 8;
 	/** 手動でのスクロール処理速度（速い） */
 	private static final int SCROLL_SPEED_FAST = 25;
+	/**
+	 * Milliseconds since this gesture's down event during which the list never auto-scrolls, so
+	 * picking up a row near an edge does not move the list at once.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 500;
+	/** Milliseconds between two auto-scroll steps while the finger rests near an edge. */
+	private static final long AUTO_SCROLL_INTERVAL = 20;
 
 	public BookmarkListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +104,7 @@
 		mMoving = true;
 		mStartEvent = evt;
 		mStartTime = mStartEvent.getDownTime();
+		mLastY = (int) evt.getY();
 
 		// ====Drag用イメージの生成処理====
 		// Dragアイテムのviewを取得(DownEventが発生したアイテム)
@@ -128,6 +143,7 @@
 		if (mMoving) {
 			int pos = PositionFromEvent(evt);
 			mMoving = false;
+			stopAutoScroll();
 
 			removeDragImage();
 
@@ -144,9 +160,8 @@
 	}
 
 	/**
-	 * Picks a scroll speed from the finger's distance to the edges. For a list 900 px tall,
-	 * fastFrame is 100 and midFrame 225: y below 100 scrolls up fast and 100 to 224 slowly. Above
-	 * 800 scrolls down fast and 676 to 800 slowly, and the middle does not scroll.
+	 * Slides the drag image with the finger and records the finger's y, starting or stopping the
+	 * auto-scroll loop; the scrolling itself runs on a timer, not once per move event.
 	 */
 	private boolean MoveTo(MotionEvent evt) {
 		boolean ret = false;
@@ -154,45 +169,9 @@
 			int x = (int) evt.getX();
 			int y = (int) evt.getY();
 
-			int height = getHeight();
-			int fastFrame = height / 9;
-			int midFrame = height / 4;
-			int speed = 0;
-			// Milliseconds since this gesture's down event; for the first 500 the list never
-			// auto-scrolls, so picking up a row near an edge does not move the list at once.
-			long nearTime = evt.getEventTime() - evt.getDownTime();
-			if (nearTime < 500) {
-				// ドラッグ開始直後はスクロールしない
-				speed = 0;
-			} else if (y < midFrame) {
-				if (y < fastFrame)
-					speed = -1 * SCROLL_SPEED_FAST;
-				else
-					speed = -1 * SCROLL_SPEED_SLOW;
-			} else if (y > height - midFrame) {
-				if (y > height - fastFrame)
-					speed = SCROLL_SPEED_FAST;
-				else
-					speed = SCROLL_SPEED_SLOW;
-			}
-			if (speed != 0) {
-				// 画面中央からスクロールした後のポジションを逆算
-				int position = pointToPosition(0, height / 2);
-				if (position == AdapterView.INVALID_POSITION) {
-					// The middle point may hit a divider or gap, so a point 64 pixels plus one
-					// divider lower is tried before skipping this scroll step.
-					position = pointToPosition(0, height / 2
-							+ getDividerHeight() + 64);
-				}
-				if (position != AdapterView.INVALID_POSITION) {
-					View mDragItemView = getChildAt(position
-							- getFirstVisiblePosition());
-					if (mDragItemView != null) {
-						setSelectionFromTop(position, mDragItemView.getTop()
-								- speed);
-					}
-				}
-			}
+			// 指の位置を記録し、端に近ければ自動スクロールを開始する
+			mLastY = y;
+			updateAutoScroll();
 			// 動かしに従ったDragイメージの移動処理
 			updateLayoutParams((int) evt.getRawY());
 			WindowManager wm = (WindowManager) getContext().getSystemService(
@@ -205,6 +184,118 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Picks a scroll speed from the finger's distance to the edges. For a list 900 px tall,
+	 * fastFrame is 100 and midFrame 225: y below 100 scrolls up fast and 100 to 224 slowly. Above
+	 * 800 scrolls down fast and 676 to 800 slowly, and the middle does not scroll.
+	 */
+	private int getScrollSpeed(int y) {
+		int height = getHeight();
+		int fastFrame = height / 9;
+		int midFrame = height / 4;
+		int speed = 0;
+		if (y < midFrame) {
+			if (y < fastFrame)
+				speed = -1 * SCROLL_SPEED_FAST;
+			else
+				speed = -1 * SCROLL_SPEED_SLOW;
+		} else if (y > height - midFrame) {
+			if (y > height - fastFrame)
+				speed = SCROLL_SPEED_FAST;
+			else
+				speed = SCROLL_SPEED_SLOW;
+		}
+		return speed;
+	}
+
+	/**
+	 * Queues the auto-scroll loop when the last finger position lies in an edge band, and stops it
+	 * when the finger is back in the middle.
+	 */
+	private void updateAutoScroll() {
+		if (getScrollSpeed(mLastY) == 0) {
+			stopAutoScroll();
+		} else if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			post(mAutoScrollRunnable);
+		}
+	}
+
+	/**
+	 * Drops any queued auto-scroll step.
+	 */
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
+	}
+
+	/**
+	 * One auto-scroll step. Re-reads the finger position each time, waits out the delay after the
+	 * down event, and stops at the end of the list or when the drag is over.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		public void run() {
+			mAutoScrolling = false;
+			if (!mMoving || mDragImageView == null) {
+				return;
+			}
+			int speed = getScrollSpeed(mLastY);
+			if (speed == 0) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			if (elapsed < AUTO_SCROLL_DELAY) {
+				// ドラッグ開始直後はスクロールしない
+				mAutoScrolling = true;
+				postDelayed(this, AUTO_SCROLL_DELAY - elapsed);
+				return;
+			}
+			if (!canScroll(speed)) {
+				return;
+			}
+			scrollList(speed);
+			mAutoScrolling = true;
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Whether the list can still move in the direction of speed; negative is towards the top.
+	 */
+	private boolean canScroll(int speed) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (speed < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight()
+						- getListPaddingBottom();
+	}
+
+	/**
+	 * Scrolls the list by speed pixels, anchored on the row under the middle of the list.
+	 */
+	private void scrollList(int speed) {
+		int height = getHeight();
+		// 画面中央からスクロールした後のポジションを逆算
+		int position = pointToPosition(0, height / 2);
+		if (position == AdapterView.INVALID_POSITION) {
+			// The middle point may hit a divider or gap, so a point 64 pixels plus one
+			// divider lower is tried before skipping this scroll step.
+			position = pointToPosition(0, height / 2 + getDividerHeight() + 64);
+		}
+		if (position != AdapterView.INVALID_POSITION) {
+			View mDragItemView = getChildAt(position - getFirstVisiblePosition());
+			if (mDragItemView != null) {
+				setSelectionFromTop(position, mDragItemView.getTop() - speed);
+			}
+		}
 	}
 
 	/** イベントからの座標を取得 */
@@ -308,12 +399,20 @@
 	 * 編集モード設定
 	 */
 	public void setEditMode(boolean on) {
-		// Switching either way drops the armed trigger and any floating image, ending a running
-		// drag with no listener call.
+		// Switching either way drops the armed trigger and any floating image and stops
+		// auto-scrolling, ending a running drag with no listener call.
 		mEditMode = on;
 		mMoveTrigger = false;
+		stopAutoScroll();
 		removeDragImage();
 		mMoving = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 画面から外れたら自動スクロールを止める
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
